The keyframe helpers in the Root King animations accept any number they are given. A mistyped value, such as a negative time, a NaN or infinite angle or offset, or an angle like -1600 instead of -160, builds without complaint. It then shows up only in game as a limb spinning wildly or a pose that looks broken, with nothing pointing at the faulty row. I want bad keyframe values rejected as soon as the definitions are built. The error message should name the helper, the keyframe time and the offending axis, so the broken row can be found immediately.

Each animation channel here is a list of rows made by three small helpers: rot, rotLinear and pos. Each takes a time and three numbers and wraps them straight into a new Keyframe. rot and rotLinear pass the angles through KeyframeAnimations.m_253186_, and pos passes pixel offsets through m_253126_. None of them looks at what it receives. The numbers are typed by hand, row after row, so a slip of the finger is the most likely defect in this class. Today nothing catches it.

The failure modes are easy to imagine. A time of -0.4 instead of 0.4 puts a keyframe before the start of the animation. An extra zero turns the SLAM wind-up of -160 on X into -1600. An angle computed as 0.0f / 0.0f while someone experiments becomes NaN. In every case the builder chain still reaches m_232282_, the static fields still hold definitions, and RootKingModel still plays them. The only symptom is a broken pose on screen, with no hint of which of the many rows caused it.

What I want is for the helpers to refuse such values at the moment they are built. All five definitions are static final fields, so the helpers run during class initialisation. That happens probably the first time RootKingModel touches WALK, IDLE, SLAM, ROAR or CAST. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError whose cause carries my message. That is loud and happens early, which is exactly what a mistyped constant deserves.

The checks follow what each helper knows. Every helper gets a time, and a time must be finite and not below zero. Negative zero passes because -0.0f < 0.0f is false, which is harmless. Every component must be finite, because NaN or an infinity anywhere in the vector poisons the interpolation. For rotations I also add a magnitude bound in degrees. A single keyframe angle beyond a full turn in either direction is almost certainly a typo. The largest magnitudes in the file today are the 160 of SLAM and the 100 of CAST, well inside 360. I keep that bound in one named constant next to the constructor, so the message and the check cannot drift apart. For positions I only require finiteness. The offsets are small pixel values today, but I have no principled upper limit for a translation, and inventing one would reject legitimate future poses.

I considered checking more, for example that a channel's times rise strictly or that no time exceeds the definition length given to m_232275_. Those are real mistakes too, but they need either the whole channel or the definition length. The helpers see neither; they see one row. Reading the time back out of a finished Keyframe would mean calling accessors this class does not use today. I would rather not lean on those. A wrapper around every AnimationChannel constructor would also touch every channel in the file for a different concern. So this change stays with what each helper receives directly. It leaves ordering and length checks for a separate effort.

The messages have to lead straight to the row. Each starts with the helper name, rot, rotLinear or pos, then the keyframe time, then the axis parameter name as it appears in the helper signature: degX, degY, degZ, px, py or pz. Finally it gives the value. For example, rot(0.5f, -1600.0f, 0.0f, 15.0f) fails with "rot keyframe at t=0.5: degX is -1600.0 degrees, outside +/-360.0". rot(-0.4f, 0.0f, 0.0f, 0.0f) fails with "rot keyframe time must be finite and >= 0, got -0.4". A NaN in pos at 1.2 on Y reads "pos keyframe at t=1.2: py must be finite, got NaN". The time is printed from the float as Java renders it, so 0.35f shows as 0.35, matching the source row.

With the present values nothing changes. rot(0.0f, 25.0f, 0.0f, 0.0f) in WALK's leg_left channel passes every check and returns the same Keyframe as before, with the same interpolation constant f_232230_. rotLinear(0.6f, -160.0f, 0.0f, 15.0f) in SLAM passes because 160 is below 360 and still uses f_232229_. pos(0.4f, 0.0f, -1.0f, 0.0f) passes and still lowers the body by one pixel. The checks only add a guard before the existing return statements, so the built definitions, their timing and the interpolation choices stay identical. RootKingModel receives the same objects it receives today.

I split the validation into a few tiny private methods: one for the time, one per kind of vector, and one per component. That lets the rotation check reuse the time check. It also means the two rotation helpers share one code path and differ only in the helper name they report. The private constructor stays, and nothing public changes: the five fields keep their names, types and contents.

The comments need attention too. The second class-level Javadoc describes the definitions, so I add a short paragraph there. It says what the helpers reject and that a bad value fails during class initialisation with a descriptive message. The pos Javadoc is a one-liner about pixel units; I extend it to say that its offsets must be finite. The long comments inside rot and rotLinear describe ROAR and CAST poses and stay true, so I leave them alone. The constant gets its own short Javadoc explaining that the bound exists to catch mistyped numbers rather than to limit the model.

A test for this belongs at the helper level, which probably means making them package-private or exercising them through reflection. Loading the class itself should keep working, since every current row is valid. The cases worth pinning down are a negative time, a NaN time, an infinite angle, an angle just over the bound such as 360.5, an angle exactly at the bound which must still pass, and a NaN pixel offset. Each rejected case should assert the exception type and that the message contains the helper name, the time and the axis. A final case should assert that forcing class initialisation still yields non-null WALK, IDLE, SLAM, ROAR and CAST.

One edge I accept deliberately is that the bound is inclusive on the allowed side. Math.abs(deg) > 360 rejects 360.5 but allows exactly 360 and -360. A full turn is occasionally written on purpose for spin animations, and I do not want to rule that out.

@@ -20,6 +20,11 @@
  * -25, 0, 25. Every channel of the other four starts and ends at zero. Left and right limbs carry
  * opposite signs, so leg_right is -25 whenever leg_left is 25, and each arm swings against the leg
  * on its side.
+ *
+ * The keyframe helpers reject a time that is negative or not finite, any component that is NaN or
+ * infinite, and a rotation beyond MAX_ROTATION_DEGREES in either direction. A bad value therefore
+ * fails while this class initialises, with a message naming the helper, the time and the axis,
+ * instead of silently producing a broken pose.
  */
 public final class RootKingAnimations {
 
@@ -27,6 +32,12 @@
      * Private and empty, so no instance is created; the class only exposes its static definitions.
      */
     private RootKingAnimations() {}
+
+    /**
+     * Largest rotation, in degrees and in either direction, that a keyframe may use. The poses here
+     * stay well inside it; a value beyond it is almost certainly a mistyped number.
+     */
+    private static final float MAX_ROTATION_DEGREES = 360.0f;
 
     /**
      * Rotation keyframe: the three angles pass through KeyframeAnimations.m_253186_ and are paired
@@ -39,6 +50,7 @@
         // flips between 4 and -4 every 0.2 until 1.2. It settles at -38 by 2.0 and returns to zero
         // at 2.5. Meanwhile the branches swing with shrinking amplitude, -15, 8, -12, 6 for
         // branch_left, and the arms spread to 70 and 75 on Z with mirrored signs.
+        checkRotation("rot", t, degX, degY, degZ);
         return new Keyframe(t,
                 KeyframeAnimations.m_253186_(degX, degY, degZ),
                 AnimationChannel.Interpolations.f_232230_);
@@ -54,19 +66,65 @@
         // CAST, by contrast, uses rot throughout. Both arms rise to -95 on X by 0.35, alternate
         // with -100 until 1.0 and drop back to zero by 1.6, with Y and Z mirrored between sides.
         // The head holds at 12 from 0.35 to 1.2.
+        checkRotation("rotLinear", t, degX, degY, degZ);
         return new Keyframe(t,
                 KeyframeAnimations.m_253186_(degX, degY, degZ),
                 AnimationChannel.Interpolations.f_232229_);
     }
 
-    /** Position in Pixel-Units (1 Pixel = 1/16 Block). */
+    /**
+     * Position in Pixel-Units (1 Pixel = 1/16 Block). The time must be finite and not negative, and
+     * every offset must be finite.
+     */
     private static Keyframe pos(float t, float px, float py, float pz) {
         // Used only by WALK's second body channel, which takes a different target constant from
         // the rotation channels. It lowers the body by 1 on Y at 0.4 and 1.2, the two moments when
         // both legs pass through 0.
+        checkPosition(t, px, py, pz);
         return new Keyframe(t,
                 KeyframeAnimations.m_253126_(px, py, pz),
                 AnimationChannel.Interpolations.f_232230_);
+    }
+
+    /** Rejects a keyframe time that is NaN, infinite or negative. */
+    private static void checkTime(String helper, float t) {
+        if (!Float.isFinite(t) || t < 0.0f) {
+            throw new IllegalArgumentException(helper + " keyframe time must be finite and >= 0, got " + t);
+        }
+    }
+
+    /** Rejects a rotation keyframe whose time or angles are not usable. */
+    private static void checkRotation(String helper, float t, float degX, float degY, float degZ) {
+        checkTime(helper, t);
+        checkAngle(helper, t, "degX", degX);
+        checkAngle(helper, t, "degY", degY);
+        checkAngle(helper, t, "degZ", degZ);
+    }
+
+    private static void checkAngle(String helper, float t, String axis, float deg) {
+        if (!Float.isFinite(deg)) {
+            throw new IllegalArgumentException(helper + " keyframe at t=" + t + ": " + axis
+                    + " must be finite, got " + deg);
+        }
+        if (Math.abs(deg) > MAX_ROTATION_DEGREES) {
+            throw new IllegalArgumentException(helper + " keyframe at t=" + t + ": " + axis + " is " + deg
+                    + " degrees, outside +/-" + MAX_ROTATION_DEGREES);
+        }
+    }
+
+    /** Rejects a position keyframe whose time or pixel offsets are not usable. */
+    private static void checkPosition(float t, float px, float py, float pz) {
+        checkTime("pos", t);
+        checkPixels(t, "px", px);
+        checkPixels(t, "py", py);
+        checkPixels(t, "pz", pz);
+    }
+
+    private static void checkPixels(float t, String axis, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("pos keyframe at t=" + t + ": " + axis
+                    + " must be finite, got " + value);
+        }
     }
 
     // --- Walk ---
